Row actions on the message list do not reliably stay with the message that was tapped. If another row is tapped before a delete is answered, the wrong message vanishes from the list and the deleted one stays. If the list reloads while a message is being marked read, the row for that message can stay unread. Please rework the row click handling so that each result lands on its own message, or on no row if that message is no longer listed. Separate the reminder navigation from the click listener, keeping every destination as it is.

The click listener does two jobs that do not fit together. It picks out the bean for the tapped row, and it also stores the tapped position in the field curPosition so that a later callback can use it. The bean is captured once per click and cannot drift. The field belongs to the whole screen, and every click on any row child overwrites it, including clicks that have nothing to do with deleting.

The delete callback is where this goes wrong. When the server answers, it shows 删除成功 and calls mAdapter.remove(curPosition). By then curPosition holds the position of the most recent click, which need not be the click that led to this delete. The request itself names the right message, since the confirmation sends the id and type of the tapped row, so the server and the screen can end up disagreeing about which message is gone.

Take ten rows, m0 to m9. The user confirms deletion of m2, so curPosition is 2, and then taps something on m5 before the answer comes, so curPosition becomes 5. Under the present lines the callback removes position 5: m5 disappears although it still exists on the server, and m2 stays although it does not. Under the new lines the callback looks for the row whose id and messageTypeId are those of m2, finds index 2 and removes that one.

Two deletes in a row are worse. With m2 and then m5 confirmed before either answer arrives, both callbacks read 5. The first removes m5, the second removes whatever has moved into position 5, which is m6, and m2 is still there. With the lookup, one answer removes m2 and the other removes m5, in whichever order they arrive, because each callback works out its index at the moment it runs.

The read mark has a milder form of the same weakness. Its callback sets the flag on the captured bean and then searches the list with indexOf(bean). That copes with rows moving, but a reload probably fills the list with freshly parsed beans. Unless SystemNotificatioBean defines its own equality, which I still have to check, indexOf then returns -1, the flag sits on an object that no row uses, and the new row for the same message keeps whatever state the reload brought.

For an example, suppose m3 is tapped, a reload is answered with a new bean for m3 that still says unread, and then the read mark is answered. Today the old bean gets setIsRead(2), the search gives -1 if equality is by identity, and the row on screen stays unread. With the new lines the search goes by the two ids, finds the new bean at its current index, calls setIsRead(2) on that bean and redraws that row.

So both callbacks need the same question answered: where is this message in the list right now? I add one small private method, indexOfMessage, that walks mAdapter.getData() and compares id and messageTypeId with TextUtils.equals. I compare both values because the read request, like the delete, identifies a message by the pair. An id alone could match a message of another type and bring back the same fault in a rarer form.

The obvious smaller fix is to pass the clicked position into the delete instead of keeping it in a field. That stops a later click from interfering, but the position is still stale once an earlier delete has shifted the rows or a reload has changed them. Another choice is to pass the bean and use indexOf, as the read mark does now, but that inherits the reload problem I have just described. The ids are already in scope in the delete callback, so using them needs nothing new from whoever starts the delete.

If the lookup returns -1, the message is no longer listed, for instance because a reload already left it out. In that case the delete still shows 删除成功, since the server did confirm it, but no row is touched. The present code would remove some row regardless. The read mark keeps its existing rule that nothing is redrawn when the message is gone; it merely stops writing to a bean that no longer backs a row.

Should two rows ever carry the same id and messageTypeId, the lookup settles on the first. I accept that, because the requests could not tell such rows apart either. The linear search is also no concern: it runs once per server answer over the rows loaded so far, and indexOf already does the same amount of work for the read mark today.

With curPosition gone, the other thing that makes the listener hard to trust is the reminder branch. It nests the site messages inside the mode check, with a break that leaves the switch from two levels down and a return further on that leaves the whole listener. The client navigation that follows runs only if neither exit was taken, and a reader has to trace both to see that. I move the reminder branch into openReminder and the choice of site screen into openSiteMessage, so the listener makes one call and then breaks.

Destinations have to come out identical. A site message of type 3 or 4 opens SitDownDetailsActivity, 15 opens the worker screen, 16 the supplier screen, and a type such as 7 opens nothing and must not fall through to the generic jump; the return after openSiteMessage guarantees that. For the generic jump, jumpId "200" still gets the row's id, while "182", "105", "130" and "129" keep the id parsed from params. The origin stored through SpUtil keeps its exact string, because whatever reads it later probably compares against it.

I keep the client navigation where it is. It is a straight run of setters with no early exits, so moving it would add movement without making anything clearer. The one caution is that the reminder call must be followed by break, otherwise a reminder would go on to open a client screen as well. The message type list starts this screen with only a context and a messageClassify, and none of this alters what that value selects.

A test should pin the delete case first: confirm m2, tap m5, then deliver the answer, and expect m2 gone and m5 present. Next come two overlapping deletes answered in reverse order, and a delete answered after a reload that no longer contains the message, expecting the list untouched. For the read mark, replace the beans before answering and expect the new one to be marked read. For navigation, types 3, 4, 15, 16 and one unknown type, plus jumpId "200" against "105", cover every branch that moves.

@@ -61,7 +61,6 @@
     BackActionBar backbar;
     @BindView(R.id.rv)
     RecyclerView rv;
-    private int curPosition;
     private boolean mShouldExecuteOnResume;
 
     @Override
@@ -92,12 +91,9 @@
         backbar.setTvRightIcon(R.drawable.icon_read, view ->
                 allRead());
         mAdapter.setOnItemChildClickListener((adapter, view, position) -> {
-            // The bean is captured at click time, so the delete confirmation sends the id and type
-            // of the row that was tapped.
+            // The bean is captured at click time and is all that the row actions work from. The
+            // position is not kept, because rows can move before a request is answered.
             SystemNotificatioBean bean = mAdapter.getData().get(position);
-            // Kept for the asynchronous delete callback. It updates the row at
-            // curPosition, not the clicked bean, so a later click changes which row it touches.
-            curPosition = position;
             switch (view.getId()) {
                 case R.id.tv_start_reward://发起悬赏单
                     AddRewardPunishmentActivity.startMe(mContext, true);
@@ -133,28 +129,8 @@
                     getMessageRead(bean);
                     DataMsgBean msgBean = GsonUtil.parseJsonToBean(bean.getParams(), DataMsgBean.class);
                     if ("system-reminder".equals(messageClassify)) {//任务消息
-                        if (TextUtils.equals("ui.main.mine.sitdown.SitDownDetailsActivity", msgBean.getAndroidUrl())) {//楼盘-我的驻点消息
-                            // Only types 3 and 4 open site details, 15 opens a worker filing and
-                            // 16 a supplier filing. Any other type does nothing, and the break
-                            // skips the generic jump below.
-                            if (bean.getType() == 3||bean.getType() == 4) {
-                                SitDownDetailsActivity.startMe(mContext, bean.getId());
-                            }else if(bean.getType() == 15){//收到工人填报
-                                SitDownWorkerDetailsActivity.startMe(mContext,bean.getId());
-                            }else if(bean.getType() == 16){//收到供应商填报
-                                SitDownSupplierDetailsActivity.startMe(mContext,bean.getId());
-                            }
-                            break;
-                        }
-                        // For any other jump id the row's id replaces the id parsed from params.
-                        // For example, jumpId "200" gets bean.getId(), while "105" keeps the
-                        // parsed id. msgBean is then serialized back to JSON for the jump.
-                        if (!TextUtils.equals(msgBean.getJumpId(), "182")&&!TextUtils.equals(msgBean.getJumpId(), "105")&&!TextUtils.equals(msgBean.getJumpId(), "130")&&!TextUtils.equals(msgBean.getJumpId(), "129")) {//这些跳转不需要ID
-                            msgBean.setId(bean.getId());
-                        }
-                        SpUtil.putMainProcessFromType("com.qy.material.ui.main.mine.msg.SystemNotificationActivity");
-                        JumpUtil.jumpActivity(mContext, GsonUtil.toJson(msgBean));
-                        return;
+                        openReminder(bean, msgBean);
+                        break;
                     }
                     //根据客户id跳转，跳往客户模块
                     ClientBean clientBean = new ClientBean();
@@ -170,6 +146,55 @@
     }
 
     /**
+     * 任务消息跳转
+     */
+    private void openReminder(SystemNotificatioBean bean, DataMsgBean msgBean) {
+        if (TextUtils.equals("ui.main.mine.sitdown.SitDownDetailsActivity", msgBean.getAndroidUrl())) {//楼盘-我的驻点消息
+            openSiteMessage(bean);
+            return;
+        }
+        // For any other jump id the row's id replaces the id parsed from params.
+        // For example, jumpId "200" gets bean.getId(), while "105" keeps the
+        // parsed id. msgBean is then serialized back to JSON for the jump.
+        if (!TextUtils.equals(msgBean.getJumpId(), "182")&&!TextUtils.equals(msgBean.getJumpId(), "105")&&!TextUtils.equals(msgBean.getJumpId(), "130")&&!TextUtils.equals(msgBean.getJumpId(), "129")) {//这些跳转不需要ID
+            msgBean.setId(bean.getId());
+        }
+        SpUtil.putMainProcessFromType("com.qy.material.ui.main.mine.msg.SystemNotificationActivity");
+        JumpUtil.jumpActivity(mContext, GsonUtil.toJson(msgBean));
+    }
+
+    /**
+     * 驻点消息跳转
+     */
+    private void openSiteMessage(SystemNotificatioBean bean) {
+        // Only types 3 and 4 open site details, 15 opens a worker filing and 16 a supplier
+        // filing. Any other type does nothing.
+        if (bean.getType() == 3 || bean.getType() == 4) {
+            SitDownDetailsActivity.startMe(mContext, bean.getId());
+        } else if (bean.getType() == 15) {//收到工人填报
+            SitDownWorkerDetailsActivity.startMe(mContext, bean.getId());
+        } else if (bean.getType() == 16) {//收到供应商填报
+            SitDownSupplierDetailsActivity.startMe(mContext, bean.getId());
+        }
+    }
+
+    /**
+     * 查找消息当前所在的行，不在列表中时返回-1
+     */
+    private int indexOfMessage(String id, String messageTypeId) {
+        List<SystemNotificatioBean> data = mAdapter.getData();
+        for (int i = 0; i < data.size(); i++) {
+            SystemNotificatioBean item = data.get(i);
+            // The requests name a message by both values, so both have to match.
+            if (TextUtils.equals(id, item.getId())
+                    && TextUtils.equals(messageTypeId, item.getMessageTypeId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * 标记消息已读
      */
     private void getMessageRead(SystemNotificatioBean bean) {
@@ -177,12 +202,11 @@
                 .subscribe(new BaseObserver<Object>(mContext, false) {
                     @Override
                     public void receiveResult(Object result) {
-                        bean.setIsRead(2);
-                        // The row is found again by the bean, not by the click position, because
-                        // the list may have changed while the request ran; -1 means the bean is
-                        // gone and nothing is redrawn.
-                        int index = mAdapter.getData().indexOf(bean);
+                        // A reload may have put a new bean in the row while the request ran, so the
+                        // message is found by its ids; -1 means it is gone and nothing is redrawn.
+                        int index = indexOfMessage(bean.getId(), bean.getMessageTypeId());
                         if (index >= 0) {
+                            mAdapter.getData().get(index).setIsRead(2);
                             mAdapter.notifyItemChanged(index);
                         }
                     }
@@ -217,9 +241,12 @@
                     @Override
                     public void receiveResult(Object result) {
                         ToastUtil.showShortToast("删除成功");
-                        // The row at curPosition is removed; curPosition was set by the click that
-                        // opened the dialog and may have changed since.
-                        mAdapter.remove(curPosition);
+                        // The row is looked up only now, because earlier deletes or a reload may
+                        // have moved it; -1 means the message is no longer listed.
+                        int index = indexOfMessage(id, messageTypeId);
+                        if (index >= 0) {
+                            mAdapter.remove(index);
+                        }
                     }
                 });
     }
